The console tester can only be driven by hand. Every session means typing the member uid and then each command, at the speed of the replies, and the command-line arguments are ignored. I want to be able to hand the tester a file of commands as its first argument and have it play them back. It should allow comment and blank lines, show each command as it runs, and pause for a given number of milliseconds so that server callbacks can arrive. Without arguments, the interactive behaviour must stay exactly as it is.

Today `main` always builds its reader on `System.in`. It prints "input memberUid :", takes the first line as the member uid and then loops on `br.readLine()` until it returns null. Each line is compared against a fixed set of short commands: `cl`, `cf`, `r`, `s`, `ey`, `en`, `d`, `i`, `l` and `h`. Anything else, an empty line included, goes to `sendRawData` unchanged. The `args` parameter is never read. The only way to exercise a login, ready and end-game sequence is to type it each time.

Typing it also has a timing problem. The client reports back through the static callbacks in this class, `matchGame`, `startGame`, `resultGame` and the rest, which `NetworkClient2` calls when the server answers. A person at the console waits for "MATCH:" or "START!" before typing `r` or `s`. A replayed file would fire all commands back to back, so a replay needs an explicit pause command, not just a different input source.

The plan is to treat a first argument as the path of a script file. In that case the reader wraps a `FileInputStream` on that path instead of `System.in`. With no arguments, or with the empty array the existing test passes, the console branch is taken and builds the same `InputStreamReader` and `BufferedReader` as before. That branch stays intact, so `TestUnit.main(new String[0])` behaves as it does today.

The script file is read as "UTF-8" and does not follow the platform default. The file is something people write and keep, and the raw lines in it go straight to `sendRawData`. How they decode should not depend on the machine that replays them. The console branch keeps the default charset, because changing how keystrokes decode is not part of this task. I leave the fixed `s` payload alone too. It still uses `getBytes()` with the default charset, and the comment above it still describes it correctly.

To cover both modes, I replace the two `br.readLine()` calls, the uid read and the loop read, with one private helper, `nextLine(br, scriptMode)`. At the console it returns exactly what `readLine` returns, null included, so nothing changes there. In script mode it skips blank lines and lines whose trimmed text starts with '#'. It echoes every other line as "> " followed by the line, and only then returns it. Without the echo, a replay's output would be a column of return values and callback prints with nothing to say which command produced which. The uid line goes through the same helper, so a script can start with a comment header and the uid is echoed as well. The "input memberUid :" prompt is printed only at the console, because in script mode there is nobody to read it.

Blank lines need a decision. At the console an empty line is sent through `sendRawData`, and I keep that. In a script, blank lines are nearly always layout, and sending them to the server would be surprising. So script mode skips them, and I reword the comment on the final `else` to say the empty-line case applies to lines typed at the console. The loop comment about readLine returning null also gets reworded: the null now comes from `nextLine` and can also mean the end of the script file, and it is still the only way out of the loop.

The pause is a new branch just before the fallback `else`: `scriptMode && origMsg.startsWith("w ")`. It hands the rest of the line, trimmed, to a second helper, `waitFor`. That helper parses a long and calls `Thread.sleep`. A value that does not parse, or is negative, prints "WAIT: bad value [...]" and the script continues. One typo should not throw out of the loop and end the whole run through the outer catch. I limit the branch to script mode on purpose. At the console, "w 500" is today a raw line for `sendRawData`, and the interactive behaviour must not change. Someone typing by hand can wait by simply not typing.

I also considered a different trigger for script mode: keep reading `System.in` and let users redirect a file into it. That already works in a limited way. It has no comments, no echo and no pause, and the tester cannot tell replay from typing to adjust the prompt. An explicit argument makes the mode known inside `main`, and that is what the echo, skipping and wait rules depend on.

The reader now has to outlive the `try` block, so `br` is declared before it as null and assigned inside. A `finally` closes it only in script mode. Closing a reader on `System.in` would close the process's standard input, which the console path never did and should not start doing. The close has its own small try/catch that prints the stack trace, in the same style as the existing catch. A missing or unreadable script path throws `FileNotFoundException` from the `FileInputStream` constructor. The existing outer catch prints it and `main` returns, which is acceptable for a test driver. `InterruptedException` from the sleep ends up in the same catch.

For an example, take a script file whose lines are "# login", "64", "cl", "w 2000" and "r". Under the present code, `main(new String[]{"login.txt"})` ignores the argument, prints "input memberUid :" and blocks on the console. Under the new lines it skips the comment, echoes "> 64" and sets the uid to "64". It then echoes "> cl" and prints the result of `connectServer("L")`, echoes "> w 2000" and sleeps two seconds, which gives `matchGame` or other callbacks time to print. Finally it echoes "> r", prints `readyGame()`, reaches end of file, leaves the loop and closes the file. A second example: typing "w 2000" at the console gives the same as today, the return value of `sendRawData("w 2000")`.

There are a few edge cases. An empty script, or one with only comments, leaves the uid null. That is what the console does today when input ends before the uid is read. Commands are still matched with `equals` on the untrimmed line, so "cl " with a trailing space goes raw in a script exactly as it would when typed. The `w` check needs a space after the letter, so a lone "w" still goes to `sendRawData`. A script ending while the connection is up simply lets `main` return, as end of input at the console does. A script that wants a clean exit ends with `d`.

Tests should pin down that `main(new String[0])` with a stubbed `System.in` behaves as before, including the prompt and an empty line reaching `sendRawData`. They should also write a temporary script file and check the echoed "> " lines, that comment and blank lines produce nothing, and that "w x" prints the bad-value message without ending the run. The existing test passes no arguments, so it probably keeps exercising only the console path and needs no change.

@@ -8,6 +8,7 @@
 package com.ValteVik.network;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -17,6 +18,11 @@
 public class TestUnit {
 	
     public static void main(String[] args) throws Exception {
+    	// With a path as the first argument, commands are read from that file instead of the
+    	// console: blank lines and lines starting with '#' are skipped, each command is echoed
+    	// before it runs, and "w <millis>" pauses so callbacks can arrive.
+    	boolean scriptMode = ( args != null && args.length > 0 );
+    	BufferedReader br = null;
     	try{
     		
     		NetworkClient2 networkClient = new NetworkClient2();
@@ -27,19 +33,27 @@
     		networkClient.setNickname("테스터");
             
     		
-            InputStreamReader isr = new InputStreamReader(System.in);
-            BufferedReader br = new BufferedReader(isr);
+            if( scriptMode ){
+                // Script files are read as UTF-8 so raw lines keep their characters regardless
+                // of the platform default.
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
+            }else{
+                InputStreamReader isr = new InputStreamReader(System.in);
+                br = new BufferedReader(isr);
+            }
 
             String origMsg = null;
             
-            System.out.println("input memberUid :");
-            origMsg = br.readLine();
+            if( !scriptMode ){
+                System.out.println("input memberUid :");
+            }
+            origMsg = nextLine(br, scriptMode);
             networkClient.setMemberUid(origMsg);
             
             while (true) {
-            	// readLine returns null at end of input, such as a closed pipe or an end-of-file
-            	// keystroke, and that is the only way out of the loop.
-            	origMsg = br.readLine();
+            	// nextLine returns null at end of input, such as a closed pipe, an end-of-file
+            	// keystroke or the end of a script file, and that is the only way out of the loop.
+            	origMsg = nextLine(br, scriptMode);
                 if( origMsg == null ) {
                     break;
                 }else if( "cl".equals(origMsg) ){
@@ -66,8 +80,13 @@
                 	System.out.println( networkClient.list() );                
                 }else if( "h".equals(origMsg) ){
                 	System.out.println( networkClient.help() );                
+                }else if( scriptMode && origMsg.startsWith("w ") ){
+                	// Script-only pause, so asynchronous callbacks such as matchGame or startGame
+                	// can print before the next command runs.
+                	waitFor(origMsg.substring(2).trim());
                 }else{
-                	// Any other line, including an empty one, is handed to sendRawData unchanged.
+                	// Any other line, including an empty one typed at the console, is handed to
+                	// sendRawData unchanged.
                 	System.out.println( networkClient.sendRawData(origMsg) );                
                 }           
             }
@@ -76,7 +95,49 @@
 			// An exception from the client or the reader ends the session here, after its stack
 			// trace is printed.
 			e.printStackTrace();
+		} finally {
+			// Only a script file is closed; System.in belongs to the process.
+			if( scriptMode && br != null ){
+				try{
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
+    }
+
+    // Reads the next line to act on. At the console every line counts; in a script, blank lines
+    // and lines starting with '#' are skipped and the rest are echoed so the output shows what ran.
+    private static String nextLine(BufferedReader br, boolean scriptMode) throws Exception {
+    	while (true) {
+    		String line = br.readLine();
+    		if( line == null || !scriptMode ){
+    			return line;
+    		}
+    		if( line.trim().length() == 0 || line.trim().startsWith("#") ){
+    			continue;
+    		}
+    		System.out.println("> " + line);
+    		return line;
+    	}
+    }
+
+    // Pauses a script for the given number of milliseconds. A value that is not a non-negative
+    // number is reported and ignored, so one bad line does not end the script.
+    private static void waitFor(String millis) throws InterruptedException {
+    	long ms;
+    	try{
+    		ms = Long.parseLong(millis);
+    	} catch (NumberFormatException e) {
+    		System.out.println("WAIT: bad value [" + millis + "]");
+    		return;
+    	}
+    	if( ms < 0 ){
+    		System.out.println("WAIT: bad value [" + millis + "]");
+    		return;
+    	}
+    	Thread.sleep(ms);
     }
 
     public static boolean matchGame(String id, String profileImage, String grade, String rating, String win, String lose, String recent, String exType) {
